The store confirm dialog disagrees with itself about which gifts need a delivery address. A gift whose type is neither SUBSTANCE nor one of the two virtual types gets an address row, yet buy-now submits the exchange with no address chosen. A virtual gift hides the address rows, yet its exchange still carries the id of any address the dialog holds. What the sheet shows, what buy-now requires and what gets sent should agree for every gift type, so that no deliverable gift is ordered without an address and no virtual one sends an address the user never saw.

The dialog asks one question in several places: does this gift have to be delivered? bindGiftDetail answers it by listing the virtual types, FICTITIOUS and SINGIN_COMPLEMENT_CARD, and treating everything else, null included, as deliverable. showAddress uses the same two names. The buy-now handler answers it the other way round: it replaces a missing type with SUBSTANCE and demands an address only when the result equals SUBSTANCE. The two rules agree for SUBSTANCE, for null and for the two virtual types, and disagree for any other string.

Take a gift with giftItemType "VOUCHER", a value I choose only for illustration, and selectedAddress null. In bindGiftDetail it falls into the else branch, so the add-address row and the divider are shown and the sheet asks for an address. On buy-now, "VOUCHER" is compared with "SUBSTANCE", the comparison is false, the toast is skipped and exchangeGift is called with a null addressId. The sheet asks for something and then does not insist on it.

The second mismatch is in the request itself. The comment above the handler says virtual types send a null addressId, but the argument is simply selectedAddress?.id, with no look at the type. Take a FICTITIOUS gift while the dialog holds an address whose id is 42. Both address rows are off, the address check does not apply, and the request goes out with addressId 42. A null goes out only when no address happens to be held. The host probably supplies the user's default address whatever the gift is, so this is probably an ordinary case.

Both faults have the same cause, namely that the rule is written out separately wherever it is needed, and in the addressId argument it is not written at all. I want one private function, needsDelivery, that returns false for the two virtual names and true for everything else, and I want the rows, the guard in showAddress, the buy-now check and the request to consult it. If a new virtual type turns up later, there is one list to extend.

The direction of the rule is a real choice. I could make SUBSTANCE the only deliverable type and hide the rows for anything unknown. That would make the sheet agree with buy-now, but it would let an unfamiliar gift be ordered with no address and no hint that one might be needed. Two of the three existing answers already treat unknown types as deliverable, and wrongly asking for an address is easier to notice than a parcel with nowhere to go. So buy-now moves to the rule the layout follows.

For the request, I considered clearing selectedAddress when a virtual gift is bound. That would destroy a value the caller supplied, and it would depend on nobody supplying an address after binding. Deciding at the moment the request is built avoids both problems: the field keeps whatever it holds, and its id is used only if needsDelivery says so. The description on the field currently calls it the address sent with the exchange, which is no longer accurate for virtual gifts, so that sentence has to be reworded too.

In bindGiftDetail the deliverable branch sets the two rows itself and then, when an address is held, also calls showAddress, which presents the rows again. The comment in showAddress says its two branches swap which row is presented, and it takes a nullable address, so it covers the empty case as well. I can therefore pass selectedAddress straight to it and keep row selection in one place. The virtual branch still switches both rows off, and the divider follows the same boolean.

With the new lines, the "VOUCHER" gift with no address still shows the add-address row, but buy-now now shows the address toast and returns before any request is made. With an address held, it sends that address's id, as it does today. The FICTITIOUS gift with address 42 in the dialog still needs no address to go through, and now sends null. A SUBSTANCE gift behaves as before, both with and without an address.

A missing type, or a missing giftDetail, stays on the deliverable side: the when expression sees null and takes its else branch, which matches the present SUBSTANCE fallback. The visible change is for types outside the three known names, where buy-now becomes stricter. If the service has another type that truly needs no delivery, its name belongs in needsDelivery. That still has to be checked, although such a gift already shows an address row today.

A test should pin down the whole table: SUBSTANCE, null, FICTITIOUS, SINGIN_COMPLEMENT_CARD and one unknown string, each with and without an address. For each it should check which row is shown, whether exchangeGift is reached and which addressId it receives. The two cells that matter most are the unknown type without an address, which must stop at the toast, and a virtual type with an address held, which must send null.

@@ -43,8 +43,8 @@
      */
     private lateinit var binding: GaltanorDialogStoreConfirmBinding
     /**
-     * Address sent with the exchange; it stays null until one is supplied, and showAddress never
-     * changes it for virtual gift types.
+     * Address held for the exchange; it stays null until one is supplied, and showAddress never
+     * changes it for virtual gift types. Its id is sent only for gifts that need delivery.
      */
     private var selectedAddress: UserAddressBean? = null
     private var giftDetail: GiftDetailBean? = null
@@ -151,29 +151,29 @@
             binding.tvBuyNow.isEnabled = false
             binding.tvBuyNow.setText(R.string.store_buy_limit_tips)
         }
-        // FICTITIOUS and SINGIN_COMPLEMENT_CARD gifts need no delivery, so the address rows and
-        // divider are switched off. Every other type, including null, shows either the add-address
-        // row or the filled address.
-        when (giftDetail?.giftItemType) {
-            "FICTITIOUS", "SINGIN_COMPLEMENT_CARD" -> {
-                showIf(binding.clAddress, false)
-                showIf(binding.clAddressAdd, false)
-                showIf(binding.vLine, false)
-            }
-
-            else -> {
-                if (selectedAddress == null) {
-                    showIf(binding.clAddressAdd, true)
-                    hideIf(binding.clAddress, true)
-                } else {
-                    hideIf(binding.clAddressAdd, true)
-                    showIf(binding.clAddress, true)
-                    showAddress(selectedAddress)
-                }
-                showIf(binding.vLine, true)
-            }
-        }
+        // Gifts that need no delivery have the address rows and divider switched off. For the
+        // others showAddress picks between the add-address row and the filled address.
+        val needsDelivery = needsDelivery()
+        if (needsDelivery) {
+            showAddress(selectedAddress)
+        } else {
+            showIf(binding.clAddress, false)
+            showIf(binding.clAddressAdd, false)
+        }
+        showIf(binding.vLine, needsDelivery)
         updateTotalPrice()
+    }
+
+    /**
+     * False only for FICTITIOUS and SINGIN_COMPLEMENT_CARD gifts; every other type, including a
+     * missing one, needs an address. The address rows, the buy-now check and the request all
+     * follow this answer.
+     */
+    private fun needsDelivery(): Boolean {
+        return when (giftDetail?.giftItemType) {
+            "FICTITIOUS", "SINGIN_COMPLEMENT_CARD" -> false
+            else -> true
+        }
     }
 
     private fun setupListeners() {
@@ -189,12 +189,10 @@
         binding.clAddress.setOnClickListener {
             onAddressClick(binding.clAddress)
         }
-        // An address is required only when the type is SUBSTANCE or missing; virtual types go
-        // through and send a null addressId.
+        // An address is required for every gift that needs delivery; virtual types go through
+        // and send a null addressId, even when the dialog holds an address.
         ViewClickUtils.onViewClick(binding.tvBuyNow) {
-            if ((giftDetail?.giftItemType
-                    ?: "SUBSTANCE") == "SUBSTANCE" && selectedAddress == null
-            ) {
+            if (needsDelivery() && selectedAddress == null) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.store_address_selecte_tips),
@@ -204,7 +202,7 @@
             }
             viewModel.exchangeGift(
                 GiftExchangeRequestBean(
-                    addressId = selectedAddress?.id,
+                    addressId = if (needsDelivery()) selectedAddress?.id else null,
                     exchangeGiftId = giftDetail?.id?.toLong(),
                     quantity = quantity.toLong()
                 )
@@ -226,9 +224,7 @@
 
     @SuppressLint("SetTextI18n")
     fun showAddress(addressBean: UserAddressBean?) {
-        if (giftDetail?.giftItemType == "FICTITIOUS"
-            || giftDetail?.giftItemType == "SINGIN_COMPLEMENT_CARD"
-        ) {
+        if (!needsDelivery()) {
             return
         }
         selectedAddress = addressBean
